Saving a screenshot, doodle or local video image can report success when the picture never fully reached storage. The caller is told the save worked, and the broken image goes to the media scanner. A failed save can also ruin a picture already at that path, and two doodles or two local video images made in the same millisecond get the same path, so one replaces the other. A save should succeed only when the whole image is in place, a failed save should leave any earlier file untouched, and new images should get separate names.

The central weakness is in how `saveBitmapToFile` decides that it has succeeded. It calls `bitmap.compress(...)` and then sets `result = true` on the next line, without looking at what `compress` returns. That method reports failure through its boolean, so a compression that gives up halfway without throwing still counts as a good save. The method then calls `notifyMediaScanner(filePath)` and returns true for a file that may be empty or cut short.

The second hole is in the `finally` block. The stream is buffered, so the last bytes only reach the file on `flush` or `close`, and any `IOException` from those two calls is swallowed by an empty catch. By then `result` is already true. A small image, or the tail of a large one, can therefore be lost at exactly the moment when nothing is listening for errors.

The third problem is where the bytes go. `new FileOutputStream(file)` opens the destination itself and truncates it before a single byte of the new image exists. If `compress` then throws, the general catch deletes that file. For a fresh path this is harmless, but one caller, `CommonCircleHelper`, passes its own `realPath` with quality 70, and that path may well hold an earlier picture. A failed attempt costs the user both the new image and the old one.

The naming side has a related way of losing pictures. `createShotFilePath` adds `System.nanoTime()` after the millisecond stamp, but `createDoodleFilePath` and `createLocalVideoImagePath` use the millisecond stamp alone. Two calls within one millisecond return the same string, and the second save overwrites the first with both reporting success. Making the write itself safer would not help there, because replacing the destination is what a save is supposed to do, so the names have to differ as well.

For the write I want the image to be built beside its destination and moved there only when it is complete. Checking the return value of `compress` and deleting the file on failure would be a smaller step, and it would fix the false success. It would still destroy whatever was at `filePath` before, though, and anything reading the path during the write would see a partial picture. A temporary file in the same directory followed by `renameTo` handles all of these at once.

The temporary name is the full `filePath` plus a dot, `System.nanoTime()` and `.tmp`. Deriving it from the path keeps it in the same directory, hence on the same volume, which a rename needs. It also works when the path is a bare file name, a case the path builders allow for when the directory string is empty; `File.createTempFile` with a null parent would go to the default temporary directory instead. The time suffix means two saves aimed at the same path are very unlikely to write into one temporary file, and the extension keeps a half-written file from looking like a JPEG by name.

The actual writing moves into a private `writeJpeg`, which either finishes or throws. It turns a false from `compress` into an `IOException`, flushes explicitly, and closes in `finally` without hiding errors. I keep the explicit `flush` because some implementations of `close` ignore a failure in their own flush. With this shape `saveBitmapToFile` has one question to answer: did we get as far as a successful rename? `renameTo` also signals failure by returning false, so that becomes an `IOException` too.

With every failure handled the same way, the separate `FileNotFoundException` catch has no purpose left. Both existing catches log under the tag `ExternalStorageUtil` and differ only in the delete, so a single `catch (Exception e)` does the work and the import can go. Cleanup sits in `finally` and deletes the temporary file whenever `result` is still false. That also covers an `Error` such as running out of memory during compression, which continues to propagate as it does now. Deleting a file that was never created simply returns false.

For the names, the three builders repeat the same directory check and differ only in directory, prefix and stamp. I give them one private `createImagePath(dir, prefix)` that carries the `mkdirs` step and the name pattern already used for shots. Adding `nanoTime` separately in two places would also work, but the rule would then live in three copies, and the present copies already differ. Shot names keep their present form, doodles keep the `doodle` prefix, and local video images pass an empty prefix, so they still begin with the millisecond stamp. Everything still ends in `.jpg`. Code that parses a doodle or local video name as a plain number would notice the extra part; I think that is unlikely, but it is worth a quick search.

Take two doodles created at millisecond 1700000000000. At present both paths end in `doodle1700000000000.jpg`, and the second picture replaces the first. With the shared builder, and nano readings of 51200300400 and 51200345600, they end in `doodle1700000000000_51200300400.jpg` and `doodle1700000000000_51200345600.jpg`. Two threads could in theory read identical values from both clocks, but shots already accept that risk and I see no reason to add a counter.

Now take a save to `a.jpg`, which already holds a good picture, where `compress` returns false because storage fills up. Today `a.jpg` is truncated on open, `result` becomes true, the scanner is told about it and the caller receives true. Under the new code the bytes go to something like `a.jpg.51200300400.tmp`, `writeJpeg` throws, the exception is logged, the temporary file is deleted, no broadcast goes out and the caller receives false with `a.jpg` intact. When nothing fails, the image lands at `a.jpg`, the scan request is sent and the result is true, as before.

Callers that test the result, such as `LocalVideoHelper`, benefit directly. `MasterDoodleView` and `SavePhotoCallback` appear to ignore it, so after a failure they may hold a path with no file behind it, where previously there might have been a damaged one. A missing file seems the more honest outcome, and an exception during compression already leads to it. One limit remains: if the process is killed in the middle of a write, a `.tmp` file can stay behind. The destination is still safe, and I would not add a sweep of shared directories for that.

Tests should pin down the failure paths first. A bitmap whose `compress` returns false must give false, leave an existing destination byte for byte unchanged, leave no `.tmp` sibling and send no broadcast; a `compress` that throws must behave the same way. A successful save over an existing file must replace it, and that one belongs on a device, since `renameTo` replacing its target depends on the platform. A null bitmap must still return false and create nothing. For the builders, repeated doodle and local video calls in a tight loop should give distinct paths that keep their prefix and extension.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for screenshots, doodles and local video images, and writes bitmaps to them as
  * JPEG. The path builders create the target directory with mkdirs when it is missing and append a
- * time-based file name. saveBitmapToFile then compresses a bitmap into such a path and, on
+ * time-based file name. saveBitmapToFile then compresses a bitmap into a temporary file next to
+ * such a path, moves it into place once it is complete and, on
  * success, broadcasts a media-scanner request so the image gets indexed. Shot and doodle files
  * share one directory resolved through AppUtils.getPathBySuffix, while local video images go under
  * the app's picture directory.
@@ -18,7 +19,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,35 +37,35 @@
     }
 
     public static String createShotFilePath() {
-        String shotDir = getVideoDirectory();
+        return createImagePath(getVideoDirectory(), "shot");
+    }
+
+    public static String createDoodleFilePath() {
+        return createImagePath(getVideoDirectory(), "doodle");
+    }
+
+    /**
+     * Creates the directory when it is missing and returns the path of a new image inside it. The
+     * directory string has to end with a separator.
+     */
+    private static String createImagePath(String dir, String prefix) {
         // When the directory string is empty nothing is created, and the returned path is just the
         // bare file name.
-        if (!TextUtils.isEmpty(shotDir)) {
-            File file = new File(shotDir);
+        if (!TextUtils.isEmpty(dir)) {
+            File file = new File(dir);
             if (!file.exists()) {
                 file.mkdirs();
             }
         }
-        // Appending System.nanoTime after the millisecond stamp keeps two shots taken in the same
-        // millisecond from sharing a name.
-        return shotDir + "shot" + System.currentTimeMillis() + "_" + System.nanoTime() + ".jpg";
-    }
-
-    public static String createDoodleFilePath() {
-        String shotDir = getVideoDirectory();
-        if (!TextUtils.isEmpty(shotDir)) {
-            File file = new File(shotDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        // Only millisecond resolution is used here, so two doodles created within one millisecond
-        // get the same path.
-        return shotDir + "doodle" + System.currentTimeMillis() + ".jpg";
+        // Appending System.nanoTime after the millisecond stamp keeps two images created in the
+        // same millisecond from sharing a name.
+        return dir + prefix + System.currentTimeMillis() + "_" + System.nanoTime() + ".jpg";
     }
 
     /**
      * A null bitmap returns false without creating any file, and quality is capped at 100.
+     * Returns true only when the complete image is in place at filePath. After a failure a file
+     * that was already there is left as it was, and the media scanner is not notified.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String filePath, int quality) {
         boolean result = false;
@@ -75,28 +75,20 @@
             }
 
             File file = new File(filePath);
-            BufferedOutputStream stream = null;
+            // The temporary file sits in the same directory, so moving it is a plain rename.
+            File tempFile = new File(filePath + "." + System.nanoTime() + ".tmp");
 
             try {
-                stream = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                writeJpeg(bitmap, tempFile, quality);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move image to " + filePath);
+                }
                 result = true;
-            } catch (FileNotFoundException e) {
+            } catch (Exception e) {
                 AppLog.logException("ExternalStorageUtil", e);
-            } catch (Exception e1) {
-                if (file != null) {
-                    file.delete();
-                }
-                AppLog.logException("ExternalStorageUtil", e1);
             } finally {
-                // The stream is flushed before closing so buffered bytes reach the file. Errors
-                // here are ignored and do not change the result.
-                if (stream != null) {
-                    try {
-                        stream.flush();
-                        stream.close();
-                    } catch (IOException e) {
-                    }
+                if (!result) {
+                    tempFile.delete();
                 }
             }
             if (result) {
@@ -104,6 +96,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the whole bitmap to the file or throws. The file may be incomplete after an exception.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw new IOException("Could not compress image to " + file.getPath());
+            }
+            // Flushed explicitly because close may ignore an error while writing the last bytes.
+            stream.flush();
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -121,14 +129,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append(getPictureDirectory());
         sb.append(File.separator).append("localVideo").append(File.separator);
-        String shotDir = sb.toString();
-        if (!TextUtils.isEmpty(shotDir)) {
-            File file = new File(shotDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return shotDir + System.currentTimeMillis() + ".jpg";
+        return createImagePath(sb.toString(), "");
     }
 
     /**
